Progress stats from faspapi are dropped whenever a counter arrives as an Integer instead of a Long, or a rate arrives as a Float or Long instead of a Double. The event then reaches no listener, so progress silently stops updating. Any numeric value should be accepted and converted to the type the stats expect. Missing values and non-numeric values should behave as they do today.

Today statsFromTransferMap reads ten entries from the calculated_stats map and hard-casts each one. The byte counters and u_seconds_elapsed are cast to Long, and the time, progress and rate fields to Double. The method's own comment says what follows from a mismatch. A value of any other type throws ClassCastException, faspSessionCallback catches it, and no listener hears about that event. That holds even when the value is a perfectly good number. An Integer 42 for bytes_written, or a Long 1000 for seconds_elapsed, fails the cast in the same way as a string would. The stats map comes from native code through an untyped Map<String, Object>, so boxing each number as exactly Long or Double is an assumption this engine shouldn't have to bet every progress update on.

I want every numeric value accepted. I'll add two small private readers, longStat and doubleStat. Each one looks up the key, returns null when the value is absent, and otherwise casts to Number and takes longValue or doubleValue. I'm deliberately keeping the cast to Number rather than testing instanceof and substituting a default. A non-numeric value then still throws ClassCastException inside the callback's try block, and the existing "no listener hears about that event" behaviour stays true for genuinely bad data. Inventing zeros would hide real faults. Null also stays null, exactly as the plain (Long) null cast gives today, so whatever FaspSessionStats does with a missing field doesn't change.

The readers return the boxed types Long and Double. The FaspSessionStats constructor call therefore sees the same static argument types as before and resolves to the same overload, and nothing else in the file has to change. That includes faspSessionCallback and its handling of calculated_stats. The only other place to mend is the method's doc comment, which would otherwise still claim that every non-Long or non-Double value throws.

Some edge cases. A Double arriving for a Long field is narrowed by truncation, so 12.7 becomes 12. That is acceptable for byte counts and microseconds, which are whole numbers anyway. A Float widens to the nearest Double, and an Integer or Long converts exactly. A String such as "12" is not a Number and still throws, as it does today.

Two worked examples. First, a FILE_STAT event whose bytes_written is Integer 42 and whose other fields are correctly typed. Today the cast throws, the stats are not stored, and onSessionProgress never fires. With the change the stats hold 42L and the listeners get onSessionProgress. Second, a map with seconds_elapsed as Long 3 currently loses the whole event. Afterwards it yields 3.0. A test should feed mixed Integer, Long, Float and Double values and check the stored stats. It should also confirm that a missing key gives null and that a String value still leaves the listeners unnotified.

@@ -525,21 +525,43 @@
     }
 
     /**
-     * Every value is cast to Long or Double. A value of another type throws ClassCastException,
-     * and faspSessionCallback catches it, so no listener hears about that event.
+     * Every value is read as a Number and converted to Long or Double, so a counter reported as
+     * Integer or a rate reported as Float or Long is accepted; a Double read as Long is truncated.
+     * A missing value stays null. A value that is not a Number throws ClassCastException, and
+     * faspSessionCallback catches it, so no listener hears about that event.
      */
     private FaspSessionStats statsFromTransferMap(Map<String, Object> stats_map) {
         return new FaspSessionStats(
-                (Long) stats_map.get("bytes_written"),
-                (Long) stats_map.get("bytes_total"),
-                (Long) stats_map.get("bytes_remaining"),
-                (Long) stats_map.get("bytes_transferred"),
-                (Long) stats_map.get("u_seconds_elapsed"),
-                (Double) stats_map.get("seconds_elapsed"),
-                (Double) stats_map.get("progress"),
-                (Double) stats_map.get("instantaneous_bits_per_second"),
-                (Double) stats_map.get("average_bits_per_second"),
-                (Double) stats_map.get("average_seconds_remaining"));
+                longStat(stats_map, "bytes_written"),
+                longStat(stats_map, "bytes_total"),
+                longStat(stats_map, "bytes_remaining"),
+                longStat(stats_map, "bytes_transferred"),
+                longStat(stats_map, "u_seconds_elapsed"),
+                doubleStat(stats_map, "seconds_elapsed"),
+                doubleStat(stats_map, "progress"),
+                doubleStat(stats_map, "instantaneous_bits_per_second"),
+                doubleStat(stats_map, "average_bits_per_second"),
+                doubleStat(stats_map, "average_seconds_remaining"));
+    }
+
+    private Long longStat(Map<String, Object> stats_map, String key) {
+        Object value = stats_map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    private Double doubleStat(Map<String, Object> stats_map, String key) {
+        Object value = stats_map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return Double.valueOf(((Number) value).doubleValue());
     }
 
     private void logCallbackException(Exception exc, String callback) {
